colorize does not reliably land on the colour it is asked for. Each interpolated step is cut towards zero, so a float result a hair short of a whole value loses a full unit. On the last frame the paint can end one off the target even though fillAfter records the exact target as the next start. Nothing keeps a channel within 0..255 either: an easing that overshoots, or a target outside that range, corrupts the neighbouring channels once the colour is packed into the Paint.

Wanted: intermediate frames round to the nearest value, and the last frame shows exactly the requested colour. Every channel colorize writes, targets included, stays within 0..255.

colorize takes the committed start colour from newA..newB and works out a signed distance per channel to the requested target. Inside the window it asks the interpolator for this frame's share of that distance. It casts the result to int, adds it to the start to get curA..curB, stores the step in prevA..prevB and pushes the four values into the Paint with setARGB. On the frame where mF equals mFMax, a fillAfter run copies the target into newA..newB. A run without fillAfter puts cur back to the start, and the Paint keeps what was just set.

The first weakness is the int cast. It truncates towards zero rather than rounding. For a rising channel, any float result even slightly below a whole number loses a full unit. Take newR at 0 and toR at 200 with fMax 10. If the interpolator's float arithmetic returns 139.99998 at some frame, the cast gives 139 instead of 140.

For a falling channel the cut goes the other way, towards the start. Fading alpha from 255 with dA of -255, a step of -127.6 becomes -127 and curA becomes 128, although 127 is closer. The error is never more than one unit, but it always drags the colour towards where it started.

The cast is worst on the last frame. If the interpolator's value for the full distance comes out as 199.99998 instead of 200, curR and the Paint end on 199. With fillAfter, newR is set to exactly 200 at the same moment. The object then holds a committed start that the Paint never showed, and curR disagrees with newR. That particular case is probably rare with a plain linear interpolator, since 200 times 10 over 10 is exact in float. Easing curves built from powers or trigonometry are another matter, and the class hands each channel its own interpolator name. The final frame should not depend on how the interpolator's float arithmetic happens to round.

The second weakness is range. Nothing keeps curA..curB within 0..255. Some interpolator names probably give easings that overshoot the distance and come back, as bounce or anticipate curves usually do. A caller may also simply pass a target above 255 or below 0.

setARGB on the Paint packs the channels by shifting them into one int, probably without masking. With red at 270, bit 8 of that value lands on the lowest bit of alpha, so the frame shows a wrong alpha rather than a slightly too-bright red. Negative values are worse, because the sign bits fill every channel above them.

The fix keeps colorize's shape. I add one small private static helper that takes a start and a step and returns a valid channel value. It rounds the step with Math.round and clamps the sum to 0..255. I pass the step in as double so it accepts whatever feedInterpolator returns, float or double, without another cast. The intermediate frames then call the helper instead of casting.

On the frame where mF equals mFMax, cur is set directly to the target and the interpolator is not consulted at all. That frame is reached either naturally or through the overshoot check that clamps mF to mFMax, so both paths end on the exact colour.

The targets go through the same helper with a step of 0 at the top of colorize, before anything uses them. This keeps the distances and the overshoot check in line with what can actually be shown, and means fillAfter commits a valid value into newA..newB. A caller that passes 300 for alpha today gets 300 committed as the next start. After the change that caller gets 255.

I considered a different approach: keep the cast and add 0.5 before it, or mask each channel with 0xFF just before setARGB. Adding 0.5 before a cast rounds wrongly for negative steps, because the cast truncates towards zero, so -127.6 plus 0.5 gives -127 again. Masking would stop the bleed into other channels, but it wraps 270 round to 14 and turns an overshoot into a flash of the wrong colour. Clamping is the visual result anyone would expect. Snapping only the last frame and leaving the intermediate truncation would fix the end state, but it would still bias every frame along the way towards the start.

prevA..prevB are documented as the last interpolated step. With rounding, clamping and the final snap, I set them to the step that was actually applied, cur minus the start. That is what the colour on screen reflects, and it is still the raw step whenever no rounding or clamping happened. Their reset on the first frame of the window stays as it is.

The non-fillAfter path still resets cur to the start after the Paint has been set. The comment there says the Paint keeps the colour set just before, and that is now exactly the target. I adjust that line, the class header comment, the interpolator field's comment and colorize's javadoc so they describe the rounding, the clamp and the exact final frame.

Edge cases follow from these rules. A zero distance gives a zero step and cur equal to the start on every frame, as before. A delay that puts the first frame after the window's start still adds the rounded step to the committed start. With start 100 and a step of -49.6 the helper gives 50, and with start 250 and a step of 12.6 it gives 255 rather than 263.

create, setColor and setAlpha are left alone. They set values directly rather than interpolating, and keeping them out of this change avoids altering what GameView gets when it sets the cover alpha.

A test should run a fillAfter fade with each interpolator name and assert that the Paint's colour equals the target exactly on the last frame, and that getAlpha equals the target alpha. It should also check that a target of 300 or -20 ends up as 255 or 0 in the Paint and in newA. The existing library test that runs 0 to 10 frames towards 255, 200, 100, 0 and asserts the exact colour must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds a Paint and animates its ARGB colour frame by frame. It keeps three sets of per-channel
  * values: the committed start (new*), the shown value (cur*) and the last interpolated step
  * (prev*). create or setColor seed the start and shown colour. colorize is called once per frame
- * with a frame counter; it sets each channel to the start plus an interpolated share of the
- * distance to the target, then writes the result into the Paint. save and load copy every int
+ * with a frame counter; it sets each channel to the start plus the rounded interpolated share of
+ * the distance to the target, kept within 0..255, lands exactly on the target on the last frame
+ * of the window, then writes the result into the Paint. save and load copy every int
  * field and the text through a Bundle, under keys that end in this instance's suffix.
  */
 package com.drabelio.custom.anim;
@@ -53,7 +54,9 @@
 
     /**
      * Used by colorize for all four channels; each call gets the channel distance, the frame
-     * inside the window and the window length.
+     * inside the window and the window length. Its result is rounded to the nearest whole value
+     * and the channel is kept within 0..255, so an easing that overshoots the distance stops at
+     * 0 or 255; on the last frame the target is shown as is and this is not consulted.
      */
     public Interpolator interpolator = new Interpolator();
 
@@ -82,7 +85,8 @@
     /**
      * Call once per frame with a rising f. Frames are shifted by delay, so with f=15, fMax=25 and
      * delay=5 the run sees mF=10 of mFMax=20, and frames with f below 5 do nothing. Each channel
-     * takes its own interpolator name.
+     * takes its own interpolator name. Targets outside 0..255 are clamped to that range, and the
+     * clamped target is what fillAfter commits.
      */
     public void colorize(int toA, int toR, int toG, int toB, 
 			float f, float fMax, float delay, boolean fillAfter, 
@@ -90,6 +94,13 @@
 		
 		float mF = f - delay;
 		float mFMax = fMax - delay;
+		
+		// Targets are channel values; anything outside 0..255 would spill into the neighbouring
+		// channels once the four are packed into the Paint's colour.
+		toA = channel(toA, 0);
+		toR = channel(toR, 0);
+		toG = channel(toG, 0);
+		toB = channel(toB, 0);
 		
 		// The start is the committed new colour, not cur, so a fillAfter run leads straight into
 		// the next colorize from its target.
@@ -116,28 +127,34 @@
 				prevB = 0;
 			}	
 			
-			int stepA = (int) interpolator.feedInterpolator(aInterpolator, dA, mF, mFMax);
-			int stepR = (int) interpolator.feedInterpolator(rInterpolator, dR, mF, mFMax);
-			int stepG = (int) interpolator.feedInterpolator(gInterpolator, dG, mF, mFMax);
-			int stepB = (int) interpolator.feedInterpolator(bInterpolator, dB, mF, mFMax);
+			if (mF == mFMax) {
+				// The last frame shows the target itself, whatever the interpolator returns for the
+				// full distance, so a float result a hair short of it cannot leave the colour one off.
+				curA = toA;
+				curR = toR;
+				curG = toG;
+				curB = toB;
+			} else {
+				// cur is the start plus this frame's step rounded to the nearest whole value, also
+				// when the first frame lands after delay. With start 100 and step 49.6, cur is 150;
+				// a step that overshoots stops the channel at 0 or 255.
+				curA = channel(FROM_A, interpolator.feedInterpolator(aInterpolator, dA, mF, mFMax));
+				curR = channel(FROM_R, interpolator.feedInterpolator(rInterpolator, dR, mF, mFMax));
+				curG = channel(FROM_G, interpolator.feedInterpolator(gInterpolator, dG, mF, mFMax));
+				curB = channel(FROM_B, interpolator.feedInterpolator(bInterpolator, dB, mF, mFMax));
+			}
 			
-			// cur is the start plus this frame's step, also when the first frame lands after delay.
-			// With start 100 and step 50, cur is 150.
-			curA = FROM_A + stepA;
-			curR = FROM_R + stepR;
-			curG = FROM_G + stepG;
-			curB = FROM_B + stepB;
-			
-			prevA = stepA;
-			prevR = stepR;
-			prevG = stepG;
-			prevB = stepB;
+			// prev holds the step actually applied after rounding, clamping or the final snap.
+			prevA = curA - FROM_A;
+			prevR = curR - FROM_R;
+			prevG = curG - FROM_G;
+			prevB = curB - FROM_B;
 
             paint.setARGB(curA, curR, curG, curB);
 			
 			// On the last frame, fillAfter commits the target as the next start; otherwise the
 			// shown values return to the start. Either way the overshoot check above stops firing.
-			// The Paint keeps the colour set just before this.
+			// The Paint keeps the exact target set just before this.
 			if(mF == mFMax) {
 				if (fillAfter) {
 					newA = toA;
@@ -155,6 +172,19 @@
 	}
     
 	/**
+	 * Start plus an interpolated step as a channel value: the step is rounded to the nearest whole
+	 * value instead of being cut towards zero, and the result is kept within 0..255, because
+	 * setARGB packs the four values into one int and anything outside that range spills into the
+	 * neighbouring channel. channel(250, 12.6) gives 255, channel(100, -49.6) gives 50.
+	 */
+	private static int channel(int from, double step) {
+		int value = from + (int) Math.round(step);
+		if (value < 0) return 0;
+		if (value > 255) return 255;
+		return value;
+	}
+	
+	/**
 	 * The reference is stored, not copied, so later colour changes write into the given Paint
 	 * object itself.
 	 */
